The report that a call uses a particular logging category is put together separately in two checks: the one for configured log and trace calls, and the one for getCategory calls. Both must use the same message key, the same parameter and the same rule for an undetermined category, yet nothing ties them together. Make that report defined once, with the findings users get unchanged.

Both checkCall and checkCategoryCall contain the same steps. Each obtains a category string and tests it against null. If there is one, each creates a Properties object, stores the string under MSG_PAR_CAT_USED and calls addError with MSG_KEY_1 and the invocation. Only the source of the string differs: checkCall asks getCategory for the value belonging to the catalogue entry, while checkCategoryCall calls getParameterValue with "$0". The message is therefore one concept written out twice. If someone adds a second parameter to it, or changes when it is suppressed, in one method only, the same finding will look different depending on which check produced it.

I want a single private method that takes the category string and the invocation and owns both the null rule and the error. Each check then keeps what is really its own, namely how it finds the category, and hands over the result. I put the null test inside the shared method because "no category, no report" is part of what the two copies have in common; leaving it with the callers would keep half of the duplication. Merging the two checks themselves would be wrong, because checkCategoryCall has its own guard on the method name and on exactly one argument, which has no counterpart in checkCall.

The message branch further down in checkCall also fills a Properties object, but it sets a log message parameter and depends on its own null test, so I leave it alone. A generic helper for building properties would save little there and would hide which parameters belong to which message. The Properties variable in the category block is local to that block, so moving it out does not disturb the later one of the same name.

Take a catalogue entry whose category is the literal name MyCat. Today checkCall gets "MyCat", sets USED_CATEGORY to it and adds one logging.1 error on the invocation. With the shared method the string is passed on and the same key, parameter and node reach addError. For a single-argument getCategory call whose argument resolves to "/System", the present lines add logging.1 with "/System", and so do the new ones. If the lookup yields null in either check, no error is added before or after. In checkCall, execution still goes on to the message part, since the early return only leaves the shared method. The category error also still comes before any message error for the same call.

A test should pin down the finding from both routes: one configured log call with a known category and one getCategory call with a literal argument, each expecting logging.1 with the right USED_CATEGORY value. A third case with an unresolvable category should expect no logging.1 at all, probably with IGNORE_STATICALLY_UNKNOWN_MSGS switched on, since that setting appears to decide whether an unknown argument comes back as null; that still has to be checked. Nothing changes for callers, because the new method is private and both existing signatures stay as they are.

@@ -148,12 +148,7 @@
   private void checkCall(LogMethodInfo logMethod, IMethodInvocation invocation) {
     // The catalogue's category entry is either a literal category name or "$n", which refers to an
     // argument position. A null result means nothing is reported.
-    String cat = getCategory(logMethod, invocation);
-    if (cat != null) {
-      Properties p = new Properties();
-      p.setProperty(MSG_PAR_CAT_USED, cat);
-      addError(MSG_KEY_1, p, invocation);
-    }
+    reportUsedCategory(getCategory(logMethod, invocation), invocation);
     String msg = getLogMsg(invocation, logMethod);
     if (msg != null) {
       Properties p = new Properties();
@@ -489,13 +484,24 @@
     // Only single-argument getCategory calls are checked. "$0" takes that first argument.
     if (GET_CATEGORY.equals(methBnd.getName()) && (args.size() == 1)) {
       // get the category which has been used from the invocation
-      String cat = getParameterValue(invocation, "$0");
-      if (cat != null) {
-        Properties p = new Properties();
-        p.setProperty(MSG_PAR_CAT_USED, cat);
-        addError(MSG_KEY_1, p, invocation);
-      }
-    }
+      reportUsedCategory(getParameterValue(invocation, "$0"), invocation);
+    }
+  }
+
+  /**
+   * Adds an error which names the category used by the method invocation 'invocation'. If the
+   * category could not be determined, nothing is reported.
+   * <p>
+   * @param cat the category used, or null if it is not known
+   * @param invocation the method invocation which uses the category
+   */
+  private void reportUsedCategory(String cat, IMethodInvocation invocation) {
+    if (cat == null) {
+      return;
+    }
+    Properties p = new Properties();
+    p.setProperty(MSG_PAR_CAT_USED, cat);
+    addError(MSG_KEY_1, p, invocation);
   }
 
   /*******************************************************************************************************************
